A page that shows the camera preview has no way to take it off screen for a moment, say behind a dialog, short of destroying it and setting it up again. CameraPreviewLayout should offer hidePreview() and showPreview(). Hiding frees the camera and removes the picture and border from view; showing brings the preview back at the same place with the same border. A rectangle set while hidden takes effect on the next show, without starting the camera early. Repeated calls are harmless, and showing after destroy must not start the camera. Everything else behaves as today.

Today the layout has two states as far as the camera goes. setPreviewRect releases any earlier controller and immediately builds a new CameraPreviewController, and destroy detaches the layout from its parent and releases the controller. Nothing sits in between. PluginCamera creates a CameraPreviewLayout, calls setBorder and then setPreviewRect, so to clear the preview briefly it would have to destroy the layout and repeat all of that with values it must remember itself.

The layout is the right owner for this, because it already remembers what is needed. The left, top, width and height of the last call are fields, the border lives on a child view that survives as long as the layout does, and the SurfaceView is kept as well. The only thing that has to go away while hidden is the controller, and the only thing that has to be made again is a controller with the same arguments. So I want hidePreview and showPreview as a pair, with the layout staying attached to its parent throughout.

The cheaper idea is to let callers use setVisibility on the layout. That leaves the controller alive, so the camera probably stays open behind an empty area, and a user would rightly dislike that. It is also unreliable for the picture: a SurfaceView's content is composited separately from the ordinary view tree, and on some platform versions hiding only a parent can leave the last frame showing. I therefore release the controller and set both the surface view and the layout to INVISIBLE. I choose INVISIBLE over GONE so that the layout keeps its space and nothing around it shifts.

The price of releasing is that showing again has to open the camera afresh, which is slower than revealing a running preview. I accept that, since freeing the camera is the point, and setPreviewRect already pays the same cost on each call. It also means the controller is bound to whatever App.get().getCurAct() returns at the moment of showing, which is the activity we want if it has changed in the meantime.

Order matters inside showPreview. Making a SurfaceView visible can create its surface during that very call on older platforms, and a controller constructed afterwards might miss the creation callback. So the controller is built first, and only then do the layout and the surface become visible. This probably matches first use, where the layout is configured before it is added to a parent. Hiding goes the other way: release the controller while the surface still exists, then take the surface away. Clearing the hidden flag after the controller is built also means that a failure in the constructor leaves the layout hidden and able to try again.

setPreviewRect needs care, because a caller may move the preview while it is hidden. Take setPreviewRect(0, 100, 300, 400), which gives a ratio of 0.75. Under the present lines it always constructs a controller with those values. Under the new lines a visible layout does exactly the same, while a hidden one stores the rectangle and builds nothing; the next showPreview then constructs a controller with 0, 100, 300, 400 and 0.75. If two rectangles arrive while hidden, the later one wins. The comment above that method says each call builds a controller, so it has to be corrected.

There is also the case of showing before any rectangle was ever given. The fields are then 0, and building a controller from them would open the camera for an empty area. I do not want to infer this from the numbers, since setPreviewRect currently passes a zero width or height straight on and that should stay so. A separate flag records that a rectangle has been set, and showPreview builds a controller only when it is true.

destroy clears that flag, so a hide, destroy, show sequence only changes visibility and never starts the camera for a detached layout. Both release sites now go through one helper that also sets the field to null. Without that, hiding and then destroying would release the same controller twice. A small side effect is that calling destroy twice releases once instead of twice. Calling setPreviewRect after destroy on a layout that is not hidden still builds a controller as it does now.

One thing still has to be checked in CameraPreviewController: that release also unregisters any surface callback it holds. If it does not, a released controller could react when the surface returns. The same question already exists when setPreviewRect is called twice before the surface is ready, so it is not a new kind of risk, but hiding and showing would make it easier to meet.

A test should pin down the controller lifecycle. Setting a rectangle and hiding twice should release once; showing twice should build one new controller with the earlier values. A rectangle set while hidden should build none until the show, and showing with no rectangle, or after destroy, should build none at all. On a device I would also check that no frozen frame remains after hiding, and that the border comes back with its colour and width intact.

@@ -2,7 +2,9 @@
  * Hosts a camera preview. init inflates layout_camera into this RelativeLayout and keeps its
  * SurfaceView. setPreviewRect hands that surface, the rectangle and its aspect ratio to a
  * CameraPreviewController bound to the current activity, and setBorder styles the CameraBorder
- * child. destroy undoes this by detaching the layout from its parent and releasing the controller.
+ * child. hidePreview gives up the controller but keeps the rectangle and the border, and
+ * showPreview builds a new controller from that rectangle. destroy ends all of this by detaching
+ * the layout from its parent and releasing the controller.
  */
 package com.jalnoren.plugin.camera.widget;
 
@@ -30,6 +32,8 @@
     double height;
     double left;
     double top;
+    boolean hasPreviewRect = false;
+    boolean previewHidden = false;
 
     public CameraPreviewLayout(Context context) {
         super(context);
@@ -45,7 +49,8 @@
 
     /**
      * Each call builds a new controller for the current activity after releasing the previous
-     * one.
+     * one. While the preview is hidden the rectangle is only stored, and showPreview builds the
+     * controller from it.
      */
     public void setPreviewRect(double left, double top, double width, double height) {
         // The ratio is width over height in double, then narrowed to float; for example, 300 by
@@ -55,10 +60,11 @@
         this.top = top;
         this.width = width;
         this.height = height;
-        if (controller != null){
-            controller.release();
+        hasPreviewRect = true;
+        releaseController();
+        if (!previewHidden){
+            openController();
         }
-        controller = new CameraPreviewController(App.get().getCurAct(), surfaceView,aspectRatio,this.left,this.top,this.width,this.height);
     }
 
     public void setBorder(double strokeWidth,double radius, String strokeColor){
@@ -74,6 +80,38 @@
         border.setLayoutParams(params);
     }
 
+    /**
+     * Frees the camera and takes the preview and its border off screen. The rectangle and the
+     * border are kept for showPreview. Does nothing when the preview is already hidden.
+     */
+    public void hidePreview(){
+        if (previewHidden){
+            return;
+        }
+        previewHidden = true;
+        releaseController();
+        // The surface is composited apart from the view tree, so hiding only this layout could
+        // leave the last frame on screen.
+        surfaceView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Brings a hidden preview back at the last rectangle. Does nothing when it is not hidden.
+     */
+    public void showPreview(){
+        if (!previewHidden){
+            return;
+        }
+        // The controller comes first, so that it is in place when the surface is created again.
+        if (hasPreviewRect){
+            openController();
+        }
+        previewHidden = false;
+        setVisibility(VISIBLE);
+        surfaceView.setVisibility(VISIBLE);
+    }
+
     public void destroy(){
         // Failures here, such as having no parent, are caught and printed, so the controller is
         // still released.
@@ -83,8 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseController();
+        // Without a rectangle a later showPreview does not start the camera.
+        hasPreviewRect = false;
+    }
+
+    private void openController(){
+        controller = new CameraPreviewController(App.get().getCurAct(), surfaceView,aspectRatio,left,top,width,height);
+    }
+
+    private void releaseController(){
         if (controller != null){
             controller.release();
+            controller = null;
         }
     }
 }
